Saving a design's thumbnail hands back its location as Uri text, but the app's bitmap loader only understands plain file and asset paths, so that text finds no image. Let the loader also read file and content Uris given as text, while existing paths keep working.

The two halves of this class do not fit together. The thumbnail saver ends by returning `Uri.fromFile(file).toString()`, so what a design remembers is text starting with `file://`. `loadBitmap` takes a string too, but its first step is `new File(path).exists()`, which treats the whole string as a path. Uri text fails that check, and the method's only other source is an asset path, which such text is not either. Image locations from the system usually arrive as `content://` text and hit the same wall.

I want `loadBitmap` to recognise the two schemes up front and read them through the content resolver, which opens both kinds. Cutting the `file://` prefix off and continuing with `decodeFile` looks shorter, but Uri text is percent-encoded, so a folder with a space in its name would be looked up as `%20`, and `content://` would still be unsupported. Changing the saver to return a plain path is worse, because designs that are already stored probably hold the Uri form.

Take `file:///data/files/thumbnails/thumb_1.png`. Today the existence check is false and the lookup moves on to assets, where I expect null. With the scheme check it goes to `openInputStream` and decodes the saved PNG. The plain path `/data/files/thumbnails/thumb_1.png` matches neither prefix, so it still reaches the `exists()` check and `decodeFile`. `ResizeTextView` passes its `patternPath` here, and a plain texture name keeps its present route for the same reason.

A Uri whose file has been deleted, or whose read access is gone, makes the resolver throw. I print the stack trace and return null, so one missing thumbnail does not bring down a screen. Such text does not fall through to assets, since no asset can match it. Tests should pin a round trip from the thumbnail saver into `loadBitmap`, a file name containing a space, null for a deleted file, and an unchanged result for a plain path.

@@ -107,8 +107,14 @@
         return list;
     }
 
-    /** A bitmap from a file path, or from an asset path when no such file exists. */
+    /**
+     * A bitmap from a file path, or from an asset path when no such file exists. A file or content
+     * Uri given as text is read as well.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return loadBitmapFromUri(context, Uri.parse(path));
+        }
         if (new File(path).exists()) {
             return BitmapFactory.decodeFile(path);
         }
@@ -158,6 +164,16 @@
         return saveBitmap(context, bitmap, file.getPath()) ? Uri.fromFile(file).toString() : null;
     }
 
+    /** A bitmap from a Uri such as the one saveThumbnail returns, or null when it can't be read. */
+    private static Bitmap loadBitmapFromUri(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void saveImageFile(Context context, Bitmap bitmap, File file) {
         if (saveBitmap(context, bitmap, file.getPath())) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
